The id passed to `load` is ignored for the actual request. It only changes what `getPlacementId` reports. A wrong or non-numeric id given at construction can't be fixed later, and one instance can't load a different placement. `load` should use a numeric id it is given.

Today `DuAppNativeAd` parses the placement id once, in the constructor, and builds its `DuNativeAd` from that number. `load(placementId)` just stores the string and then either posts `onAdFailed` (when `nativeAd` is null) or loads the ad built at construction. So the two ids can silently disagree. With a constructor id of "123", `load("456")` requests placement 123 while `getPlacementId` reports "456". With a constructor id of "abc", `load("123")` always fails, even though a valid numeric id was supplied.

I want `load` to act on the id it receives. It should parse that id the same way the constructor does, with `Integer.parseInt` on `String.valueOf(placementId).trim()`. If the result is a number and either no ad exists yet or the number differs from the current placement, it builds a new `DuNativeAd` for it. To compare, I keep the numeric placement in a new private `duPlacementId` field, which the constructor also sets.

I considered always rebuilding the `DuNativeAd` on every load. I don't take that route because the factory constructs the ad with the same id it later loads, so the common case should keep reusing the existing instance. A non-numeric id passed to `load` keeps whatever placement is current, so the existing failure path stays intact:
- "abc" at construction and "xyz" at load still posts `onAdFailed` on the main looper.
- A null id still becomes "null" via `String.valueOf` and fails to parse.

After a replacement, the content getters and `registerView` naturally refer to the new ad. The listener is set on it just below, as before. The class comment currently says the load id is only reported, which becomes false and must be rewritten. The constructor comment about load reporting the failure needs softening to "unless load is given a numeric id".

Tests should pin the behaviour down case by case:
- ("abc", load "123") now loads placement 123 instead of failing.
- ("123", load "123") reuses the same `DuNativeAd`.
- ("123", load "456") switches to 456.
- ("123", load "abc") still loads 123 while reporting "abc".

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * A DU native ad. DU placement ids are numbers: the placement is fixed at construction, and a
- * non-numeric one leaves no ad to load, so every load fails. The id passed to load is only what
- * getPlacementId reports.
+ * A DU native ad. DU placement ids are numbers. The placement given at construction is used
+ * unless load is passed a different numeric id, which then replaces it. A non-numeric id passed
+ * to load is only what getPlacementId reports; with no numeric id from either, every load fails.
  */
 public class DuAppNativeAd extends AbstractNativeAd {
 
@@ -26,13 +26,18 @@
 
     private Context context;
     private DuNativeAd nativeAd;
+    /** The numeric placement nativeAd was built for, meaningful only while nativeAd is set. */
+    private int duPlacementId;
 
     public DuAppNativeAd(Context context, String placementId) {
         this.context = context;
         try {
-            nativeAd = new DuNativeAd(context, Integer.parseInt(String.valueOf(placementId).trim()));
+            int id = Integer.parseInt(String.valueOf(placementId).trim());
+            nativeAd = new DuNativeAd(context, id);
+            duPlacementId = id;
         } catch (NumberFormatException e) {
-            // nativeAd stays null (a null id included), and load reports the failure.
+            // nativeAd stays null (a null id included), and load reports the failure
+            // unless it is given a numeric id.
             Log.e("ReformedNativeAd", "DuApp : placement id is not a number: " + placementId);
         }
     }
@@ -41,6 +46,17 @@
     public void load(String placementId) {
         // Stored first so it is reported with either result.
         this.placementId = placementId;
+        // A numeric id that differs from the current placement replaces it, so a later load can
+        // target another placement or recover from a non-numeric one given at construction.
+        try {
+            int id = Integer.parseInt(String.valueOf(placementId).trim());
+            if (nativeAd == null || id != duPlacementId) {
+                nativeAd = new DuNativeAd(context, id);
+                duPlacementId = id;
+            }
+        } catch (NumberFormatException e) {
+            // The current placement, if any, is kept.
+        }
         if (nativeAd == null) {
             // Reported later on the main thread, as an SDK failure would be.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
